When a list row is reused for a user who is not a local friend, it keeps showing the previous user's name and avatar until the remote lookup finishes. For uid 0 the old name never goes away. Rows should drop the stale data right away. Callers should also be able to choose a placeholder title, such as "Loading…", to show while the name is being fetched.

Today `bindUser` sets `boundUid` and checks `ContactPool` for a friend. If it finds one, it sets the title and calls `loadAvatar`, which handles a missing URL by clearing the icon first. The other path is a user who is not a friend. There the code calls `UserInfoPuller.fetchUsers` with a `UidContactCallback`, and when the uid is 0 it does nothing at all. Neither case touches `titleView` or `avatarView`. A recycled row therefore keeps whatever the last bind put there. The `boundUid` check stops late callbacks from writing the wrong user into the row. It does not make the row blank while it waits. The avatar branch of `loadAvatar` already guards against exactly this staleness, so the gap is only in the non-friend path as a whole.

Take an example. A row shows uid 1001 as "Alice" and is recycled for uid 2002, who is not in the pool. Under the current lines it shows "Alice" and her avatar until the pull returns. If the pull fails, it shows them for good. For uid 0 the row shows "Alice" permanently. With the new lines, uid 2002 shows the configured placeholder, or an empty title if none is set, and a blank avatar until `UidContactCallback` fills them in. Uid 0 shows an empty title and a blank avatar.

I want this to be a caller-facing option rather than a fixed string, so the adapter gains a setter for a `CharSequence` placeholder. Passing null, which is the default, just leaves the title empty. The setter calls `notifyDataSetChanged` the same way `setUids` does, so visible rows pick it up. I considered blanking the views in `getView` before every bind. That would make friend rows flicker between an empty title and the same name. It would also duplicate the clearing that `loadAvatar` already does for the no-URL case. It is cleaner to reset only in the branch that actually waits on something. The uid 0 case uses the same branch, but it gets an empty title instead of the placeholder, because no fetch is started and a "loading" text would never be replaced.

The order of operations matters. The title and avatar are reset before `fetchUsers` is called. If the puller answers synchronously from its own cache, the callback's result lands after the reset, not underneath it. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so the null default needs no special handling. `avatarView.setHeadIcon((String) null, (String) null)` is the same call the file already uses to clear an icon. The field lives on the adapter, and the non-static holder reads it directly. `UidContactCallback` and `AvatarLoadCallback` keep receiving the holder exactly as before, and the holder's public fields and the `TAG` they log with do not change.

A test should cover four things. First, bind a row to a friend, then rebind it to a non-friend uid with no puller response. The title should equal the placeholder and the avatar should be cleared. Second, rebinding to uid 0 should leave an empty title even when a placeholder is set. Third, friend rows should still show the resolved display name with no intermediate placeholder. Fourth, a late callback for the earlier uid should still be discarded.

@@ -38,6 +38,17 @@
         this.context = context;
         this.uids = uids;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private CharSequence pendingTitle;
+
+    /**
+     * Sets the title a row shows while the name of a user who is not a local friend is being
+     * fetched. Null, the default, leaves the title empty until the name arrives.
+     */
+    public void setPendingTitle(CharSequence pendingTitle) {
+        this.pendingTitle = pendingTitle;
+        this.notifyDataSetChanged();
     }
 
     public void setUids(int[] uids) {
@@ -122,11 +133,18 @@
                 titleView.setText(name);
                 loadAvatar(context, uid, info.headiconUrl, position);
 
-            } else if (uid != 0) {
-                try {
-                    UserInfoPuller.getInstance(context).fetchUsers(new int[] { uid }, new UidContactCallback(this, uid, position));
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
+            } else {
+                // Not a local friend: drop the name and avatar a recycled row still shows for its
+                // previous uid before any fetch, so a synchronous result is not overwritten. Uid 0
+                // is never fetched, so it gets an empty title rather than the placeholder.
+                titleView.setText(uid != 0 ? pendingTitle : null);
+                avatarView.setHeadIcon((String) null, (String) null);
+                if (uid != 0) {
+                    try {
+                        UserInfoPuller.getInstance(context).fetchUsers(new int[] { uid }, new UidContactCallback(this, uid, position));
+                    } catch (YYServiceUnboundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
